If the database read behind the upgrade counter fails, for example because the database cannot be opened, the exception escapes the background task and can take the whole app down just to refresh a small tile. A failed count should not crash the app. It should be noted in the log, and the tile should keep showing its last known value until a later broadcast succeeds.

Each call to run() starts an AsyncTask. Its doInBackground assigns list from getVisibleListUpgradeApps() and returns the size of that list, or 0 when the list is null. onPostExecute then colours and sets the MathView. Nothing guards the database call. A runtime exception from the database layer, such as a failure to open the database or a bad query, leaves doInBackground uncaught. AsyncTask probably rethrows it on its worker thread, and that kills the process. run() is triggered by every "upgradeappschange" broadcast and once from attach(), so one bad read at any of those moments is enough.

The tile only shows a number, so the right response to a failed read is to skip that refresh and not invent a value. Returning 0 on failure would look tempting, because the code already maps a null list to 0. But 0 is painted white and means "nothing to upgrade", which would hide real pending upgrades behind a database hiccup. I will return null from doInBackground instead, as a separate "no answer" signal, and have onPostExecute return early in that case. A null Integer would also unbox and throw in the existing result == 0 comparison, so the early return is needed anyway. Because the assignment to list never completes when the call throws, list keeps the last successfully read value, which still fits the field's comment about the last upgrade list read.

I will catch RuntimeException and not a narrower type. The concrete exceptions from the database manager probably vary, and checked exceptions cannot come out of that call, or the current code would not compile. The failure is reported through Logger.i with TAG, the way the class already logs attach and detach, and includes the exception text so the cause can be found later. The header comment describes run() as reading and painting, so it also has to say that a failed read is logged and leaves the counter as it was.

Three cases show the difference. With three visible upgradable apps, both the present and the new code paint 3 in 0xffff0000. With a null list, both paint 0 in white. If getVisibleListUpgradeApps() throws, the present code lets the exception escape the background thread. The new code logs "failed to read the upgrade list: " followed by the exception, returns null, and onPostExecute logs that the count was not refreshed and leaves count untouched. If the failure happens on the first run() from attach(), the tile keeps whatever the layout shows by default, probably an empty or zero counter, until a later broadcast succeeds.

A test should stub the database manager to throw and check three things: run() completes without crashing, the MathView's value and colour stay as they were before, and a following successful run() paints normally again. The null-list and normal-count cases should stay pinned at 0 in white and at the list size in red.

@@ -3,7 +3,8 @@
  * screen when chosen. The constructor inflates the layout, attach() binds the views, registers a
  * broadcast receiver and runs a first count, and each later "upgradeappschange" broadcast recounts
  * through run(). run() reads the database on a background thread and paints the result on the UI
- * thread. detach() unregisters the receiver created in attach(), so attach() must come first.
+ * thread; a failed read is logged and leaves the counter showing its previous value. detach()
+ * unregisters the receiver created in attach(), so attach() must come first.
  */
 package com.lorvirel.appstore.ui.widget;
 
@@ -79,13 +80,25 @@
 			@Override
 			protected Integer doInBackground(Void... params) {
 				// search in the upgrade list from DB, ignoring hidden apps.
-				list = AppStoreDBManagerImpl.getInstance(getContext()).getVisibleListUpgradeApps();
+				try {
+					list = AppStoreDBManagerImpl.getInstance(getContext()).getVisibleListUpgradeApps();
+				} catch (RuntimeException e) {
+					// A failed read leaves list as it was and is reported as null, so the counter
+					// keeps its last painted value instead of the exception escaping this thread.
+					Logger.i(TAG, "failed to read the upgrade list: " + e);
+					return null;
+				}
 				// A null list from the database is shown as zero.
 				return list != null ? list.size() : 0;
 			}
 
 			@Override
 			protected void onPostExecute(Integer result) {
+				if (result == null) {
+					// The background read failed; do not overwrite the last known count.
+					Logger.i(TAG, "upgrade count not refreshed, keeping the previous value");
+					return;
+				}
 				// Zero upgrades are drawn in white, any other count in opaque red (ARGB
 				// 0xffff0000).
 				count.setColor(result == 0 ? Color.WHITE : 0xffff0000);
